In the cloud task detail list, a file with a blank name gets a row with no readable label, and a file with a blank size text still gets an empty size line under its name. A nameless file should be labelled with the last path segment of its key, or the whole key if that segment is blank. A blank size should take no space. Other rows must look as they do now.

The text column passes item.fileName straight to BodyText and item.sizeText straight to LabelLightText, and neither value is checked. When fileName is empty or only whitespace, the name line is drawn with nothing to read, so the user cannot tell which file the row stands for. When sizeText is blank, LabelLightText is still composed with its 4dp top padding, so an invisible second line probably still takes up height under the name. Both problems come from treating every string as displayable, although file details that come from a remote task could plausibly lack a name or a size.

For the name, I want a fallback that identifies the file without a new message. A fixed placeholder would need a translated string, and it would make several nameless files look identical. The item already carries a key, which is probably the file path, so its last segment is the natural substitute. That assumption still has to be checked where the items are built. If a key turns out to be an opaque identifier without slashes, the row shows that identifier, which is not pretty but still tells rows apart. Dropping nameless files from the list would be worse, because it would hide part of the task.

For the size there is nothing sensible to substitute, so the label is simply left out together with its padding. Passing an empty string to LabelLightText with the padding removed would not be enough, because a text composable normally reserves a line even for empty text. Both checks use a blank test rather than an empty test, because a string of spaces is just as unreadable as an empty one.

Take an item with key "/downloads/example.mp4", fileName "" and sizeText "". Today the name line is empty and an empty size label follows it; afterwards the row reads "example.mp4" with no size label. An item with fileName "readme.txt" and sizeText "2.0 MB/3.1 MB" gives the same two lines before and after, since a non-blank name is returned untouched and a non-blank size is still shown exactly as given. The ellipsis, single-line limit, weight and font size also apply unchanged to a fallback name.

Trailing slashes need care: "/downloads/" would yield an empty last segment, so I trim them first and get "downloads". A key of "/" trims to nothing, and in that case the whole key is used, so the row shows "/". Only a blank key together with a blank name still leaves the line empty, and I see nothing better to show then. A test should pin down these fallback cases, an untouched normal name, and the absence of the size label for blank text. The file's opening comment promises a size label on every row, so it has to mention the condition too.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of files from a CloudTaskDetailUiState inside a TabScaffold. The first
  * overload takes a CloudTaskDetailViewModel, reads its state and passes it to the second overload,
  * which only needs plain state, so previews can call it without a view model. Each file becomes a
- * row with an icon, a one-line name that is cut off with an ellipsis, a size label, and a divider
- * under it.
+ * row with an icon, a one-line name that is cut off with an ellipsis, a size label if the size text
+ * is not blank, and a divider under it. A file with a blank name is labelled from its key.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.cloudtaskdetail
 
@@ -110,20 +110,35 @@
             modifier = Modifier.weight(1f),
         ) {
             BodyText(
-                text = item.fileName,
+                text = item.displayName(),
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 fontSize = 16.sp,
             )
-            // sizeText is shown exactly as given, for example "2.0 MB/3.1 MB" in the preview.
-            LabelLightText(
-                text = item.sizeText,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            // sizeText is shown exactly as given, for example "2.0 MB/3.1 MB" in the preview. A
+            // blank one is left out together with its padding, so no empty line is reserved.
+            if (item.sizeText.isNotBlank()) {
+                LabelLightText(
+                    text = item.sizeText,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the file name, or the last path segment of the key when the name is blank. Trailing
+ * slashes are ignored, so "/downloads/" gives "downloads". A key without a usable segment, such as
+ * "/", is returned whole.
+ */
+private fun CloudTaskDetailFileItem.displayName(): String =
+    fileName.ifBlank {
+        key.trimEnd('/')
+            .substringAfterLast('/')
+            .ifBlank { key }
+    }
 
 /**
  * The preview builds the state directly with two sample files and calls the stateless overload
